The list watch page collapses its info section only once, when the page is built. After the user expands the section for one video, every later video opens expanded too. Ratings also carry no memory. If a video is bound a second time, for example with a new streams URI, the info section redraws it and probably falls back to the rating in the video model, dropping the like the user just gave. Each new video should start with the info section collapsed. A rebind of the same video should keep its expansion and show the rating already given to it.

Today the page has one moment where it controls the info section's expanded state: the constructor calls `infoOutline.resetExpanded(false)` after storing the field. From then on `bindVideo` does two things. It calls `super.bindVideo(video, streamsUri)` and then `this.infoOutline.bindVideo(video)`. It never touches the expansion again. So the expansion the user chose for the first video carries over to every video bound afterwards. That is the wrong default for a page that walks through a list or playlist: a long description opened for one clip stays open for the next.

Ratings have the opposite problem. `updateRating(liked)` forwards the flag straight to the info section and keeps nothing. The tablet watch fragment calls `bindVideo(video, playlistUri)` and `updateRating(liked)` separately, so a bind of the same video with a different URI can follow a like. When that happens, `infoOutline.bindVideo(video)` probably redraws the rating from the `Video` object. That object still reflects the state from before the like. The user's like then disappears from the screen until another rating update arrives.

Both problems have the same cause. The page does not know which video is currently bound, so it cannot tell a new video from a rebind of the current one. I want the page to remember the video last handed to `bindVideo`, and the rating last reported while that video was bound. With that knowledge a new video gets a collapsed section and a clean rating slate. A rebind of the same video keeps the user's expansion and gets the remembered rating applied again after the info section redraws.

To decide what counts as "new", I compare by reference rather than with `equals`. I do not rely on how `Video` defines equality, and a freshly loaded object for the same item is a fair reason to start fresh. A private `isNewVideo` helper holds that decision and a comment on it, so it can be changed in one place later. There is one edge case: a null video before the first bind counts as "not new" because the remembered video is also null. A null bind would probably fail inside the info section anyway, so I leave that behaviour as it is.

The order inside `bindVideo` matters. I compute `newVideo` before calling the base class, so the comparison sees the previous video. The base page still binds first, as the existing comment says. For a new video I then record it, clear the remembered rating and collapse the section, all before the info section binds. That matches the constructor, which collapses the section before any video arrives. After `infoOutline.bindVideo(video)`, and only for a rebind with a remembered rating, I call `infoOutline.updateRating` with that value so it overrides whatever the model carried.

`updateRating` keeps passing `liked` through unchanged and immediately, so existing callers see the same forwarding they get today. It now also stores the value as a `Boolean`, but only when a video is bound. A rating that arrives before any bind has no video to belong to. Keeping it would let the first bind apply a rating to a video it was never meant for, and the new-video path would clear it anyway. I use a nullable `Boolean` rather than a second flag, so that "no rating yet" is a single state.

Here are two examples. First, the user expands the info section on video A and likes it, then the caller binds B. Today B opens expanded. With the new lines, `isNewVideo(B)` is true, so the section collapses and the remembered rating becomes null. Second, while A is bound the user likes it, so `boundRating` holds true, and the caller binds A again with another playlist URI. Today the info section redraws A and probably shows the old rating. With the new lines `newVideo` is false, the expansion stays as the user left it, and `updateRating(true)` runs after the redraw. If B had been bound in between, A would count as new again and would start collapsed with no rating replayed. That is intended: the rating belongs to one stretch of binding.

Nothing outside this class needs to change. `create`, `getInfoAdapter` and the public signatures stay as they are, and the base constructor receives the same arguments. The class comment and the constructor comment need updating so they describe collapsing per video and the remembered rating instead of a one-time collapse and a plain pass-through.

A test should pin down four things. Binding a second, distinct video calls `resetExpanded(false)` again. Rebinding the same object does not call it. After `updateRating(true)` and a rebind of the same video, the info section's last rating call is `true`, and it comes after `bindVideo`. A rating reported before any bind, followed by the first bind, replays nothing.

@@ -2,8 +2,9 @@
  * Builds the list-layout watch page. create reads the page sizes from integer resources, builds
  * every section against the same shared outline ID plus each section's own IDs, and hands them all
  * to AbstractWatchPage. The page keeps its own reference to the info section. It uses that
- * reference to bind each video, pass ratings through, and expose the section's body holder for
- * comments.
+ * reference to bind each video, collapsing the section whenever a different video arrives, to pass
+ * ratings through while remembering the one given to the bound video so a rebind of that video
+ * shows it again, and to expose the section's body holder for comments.
  */
 package com.norderex.flashback4dot5dot17.app.ui;
 
@@ -27,6 +28,12 @@
 
 public final class WatchListFragment extends AbstractWatchPage implements RatingDisplay {
     private final WatchInfoSection infoOutline;
+    // The video last handed to bindVideo, or null before the first bind. Used to tell a new video
+    // from a rebind of the same one.
+    private Video boundVideo;
+    // The rating last passed to updateRating while boundVideo was bound, or null if none has
+    // arrived for it yet.
+    private Boolean boundRating;
 
     public static WatchListFragment create(FragmentActivity activity, UriOperations uriOperations, IdOperations musicClient, GDataService gdataClient, Analytics analytics, Navigation navigation, PlayerState playerState, UserAuthorizer userAuthorizer, PrefetchCache prefetchCache, CommentRepository commentRepository, CommentSource commentSource, RefreshListener statusListener, SubscriptionOperations subscriptionOperations) {
         Resources resources = activity.getResources();
@@ -61,15 +68,38 @@
         // The field keeps its concrete WatchInfoSection type, which the base constructor does not
         // expose, so the subclass methods can call it.
         this.infoOutline = Preconditions.checkNotNull(infoOutline, "infoOutline cannot be null");
-        // The info section starts collapsed.
+        // The info section starts collapsed; bindVideo collapses it again for each new video.
         infoOutline.resetExpanded(false);
     }
 
+    /**
+     * Binds the video to the base page and the info section. A different video collapses the info
+     * section and forgets the previous rating; a rebind of the same video keeps both.
+     */
     @Override
     public final void bindVideo(Video video, Uri streamsUri) {
+        boolean newVideo = isNewVideo(video);
         // The base page binds first, then the info section gets the same video.
         super.bindVideo(video, streamsUri);
+        if (newVideo) {
+            // A different video starts with the info section collapsed and no remembered rating,
+            // so the previous video's expansion and like state do not carry over.
+            this.boundVideo = video;
+            this.boundRating = null;
+            this.infoOutline.resetExpanded(false);
+        }
         this.infoOutline.bindVideo(video);
+        if (!newVideo && this.boundRating != null) {
+            // Rebinding the same video keeps the rating the user already gave it, instead of
+            // falling back to whatever the video model carries.
+            this.infoOutline.updateRating(this.boundRating.booleanValue());
+        }
+    }
+
+    private boolean isNewVideo(Video video) {
+        // Identity, not equals: a freshly loaded Video object counts as a new video even if it
+        // describes the same item.
+        return video != this.boundVideo;
     }
 
     public final AddCommentOutline getInfoAdapter() {
@@ -82,7 +112,11 @@
      */
     @Override
     public final void updateRating(boolean liked) {
-        // liked is passed through unchanged.
+        // liked is passed through unchanged. Once a video is bound, it is also remembered for
+        // that video so a later rebind of the same video shows it again.
+        if (this.boundVideo != null) {
+            this.boundRating = Boolean.valueOf(liked);
+        }
         this.infoOutline.updateRating(liked);
     }
 }
